A session can only drop its cached entities all at once. Code that needs fresh discovery rows must also throw away every cached memo, task and mail object, so later loads return different instances from those already in use.

We want to drop the cache for chosen entity classes and leave the rest alone. A class the session does not manage should be refused before anything is dropped. On a session created without caching, clearing should simply do nothing. A newly added entity should not be able to miss the full clear, because stale objects would then survive silently.

The session owns one config per entity, and each config carries the identity scope in which that entity's loaded objects are cached. At present the only way to empty those scopes is `clear`, which walks through all thirteen configs by name. There is no way to say "only this entity", and the config fields are private, so a caller cannot do it from outside either.

That is too coarse for how sessions are used. I know that the discovery list loader takes its DAOs from a temporary session and from another session as well. Rows written through one session are probably not reflected in objects the other has already cached, so the longer-lived session needs its discovery objects dropped. It has no reason to lose its memos or tasks at the same moment.

Take a session of type `Session` that has loaded the `Memo` with key 5 and the `DiscoveryApp` with key 9. Under the present code, refreshing the discovery app means calling `clear`, and that empties the memo scope too. The next load of memo 5 builds a second object from the stored row, while a screen may still hold and change the first. The two no longer agree, and neither knows about the other.

With the new method the same caller passes `DiscoveryApp.class` to `clearEntities`. Only that scope is emptied, so the next load of app 9 builds a fresh object, and a load of memo 5 still returns the instance already handed out. That difference is the whole point of the feature.

To select by class, the session needs a lookup from entity class to config. The thirteen separate config fields cannot provide that without a long chain of comparisons. I could keep the fields and add a map beside them, but then each config would be recorded twice and the two records could drift apart. I prefer to let the map replace the fields, since nothing needs an individual config by name once its DAO has been built.

The key should be the entity class and not the DAO class. The inherited insert, update, delete and load methods already find a DAO by the entity's class, as the comment before the registrations says, so callers think in those terms. The cost is that the entity class appears both where the config is made and where the DAO is registered. The two must match, so I state that in a comment next to the DAO construction.

The map also cures a weakness in the present layout. Each entity needs a config field, a clone, a scope initialisation, a DAO and a line in `clear`. Most omissions there stop the code from compiling, but a missing line in `clear` does not: the cache of that entity would quietly outlive every clear. If the config can only be obtained through a helper that also files it in the map, and `clear` iterates over the map, that mistake disappears.

The helper, `scopedConfig`, does what the constructor now repeats for each entity: look up the registered config, clone it, initialise its scope with the requested type, and hand it on. The order inside it matters. The scope has to exist before the DAO is constructed, because the DAO probably picks it up from the config at that moment. As the helper returns a finished config straight into the DAO's constructor call, that order no longer depends on two blocks staying in sequence.

A DAO class missing from the master's map still ends in a `NullPointerException` at the clone call, as the present comment warns. I leave that alone: it is a wiring mistake in the program and it still surfaces while the session is being built. Cloning and constructing now alternate, where before all the cloning came first, but the configs do not depend on one another, so the finished session is equivalent.

Sessions built with `None` need a decision. The present comment says that this type turns the cache off, and the library then probably leaves the scope null. If so, `clear` on such a session already fails at its first line, on `memoDaoConfig.getIdentityScope().clear()`. A selective clear would inherit the same failure. Having nothing cached is a perfectly good state in which to ask for a clear, so both methods go through `clearScope`, which skips a config without a scope. For a `None` session the result changes from an exception to no action, and that is wanted.

For a class the session does not manage, silence would be the worst answer, because the caller would believe its stale objects were gone. `clearEntities` therefore throws an `IllegalArgumentException` naming the class. It checks all the arguments before emptying anything, so a call with `Memo.class` and `String.class` leaves the memo cache as it was. Calling it with no classes at all clears nothing, which is why I give it its own name: a `clear` taking a variable list could be confused with the full one when the list happens to be empty.

One limit remains. If a cached object holds a reference to an object of another entity, emptying only the second entity's scope does not change that reference. This is the rule the existing comment already gives, that objects handed out keep their state, and the new comment repeats it for the selective case. A caller that wants both sides fresh names both classes. That is one more reason to accept several classes in one call.

The map is filled only while the constructor runs and is held in a final field, so afterwards it is only read. I use a `LinkedHashMap` so that the full clear visits the entities in a fixed order, the one in which the DAOs are built. The scopes are independent, so this order has no effect on the result, but predictable iteration is easier to follow in a debugger. Both `clear` and the constructor keep their signatures, so existing callers compile as they do now.

A test should load one memo and one discovery app, clear only the discovery class, and check that the memo comes back as the same instance while the app comes back as a new one. It should check that an unmanaged class is refused even when listed after a valid one, with the valid one's cache intact. It should also check that the full clear yields new instances for every entity, and that both methods return normally on a session of type `None`. The header comment needs adjusting too, since its recipe for adding an entity still asks for a separate config and a clear line.

@@ -2,9 +2,10 @@
  * Builds the working DAOs for one session from the configurations DaoMaster registered. Each
  * configuration is cloned and given this session's identity scope before its DAO is constructed.
  * Every DAO is then registered under its entity class, so the inherited generic entity methods can
- * find it. The DAOs and configs are created once in the constructor and never replaced, and clear
- * only empties their identity caches. Adding an entity means a config, a DAO, a registerDao call,
- * a clear line and a getter here, plus registration and table calls in DaoMaster.
+ * find it. The DAOs and configs are created once in the constructor and never replaced, and the
+ * clear methods only empty their identity caches, for every entity or for chosen ones. Adding an
+ * entity means a DAO built on scopedConfig, a registerDao call and a getter here, plus
+ * registration and table calls in DaoMaster.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -15,26 +16,16 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Session-owned copies whose identity scopes hold the cached entities that clear empties.
+	 * Session-owned copies by entity class, filled only by scopedConfig during construction. Their
+	 * identity scopes hold the cached entities that the clear methods empty.
 	 */
-	private final DaoConfig memoDaoConfig;
-	private final DaoConfig siAppDaoConfig;
-	private final DaoConfig userSiAppDaoConfig;
-	private final DaoConfig subSiAppDaoConfig;
-	private final DaoConfig discoveryAppDaoConfig;
-	private final DaoConfig fastSubSiAppDaoConfig;
-	private final DaoConfig mail189ContactsDaoConfig;
-	private final DaoConfig mailDaoConfig;
-	private final DaoConfig discoveryCategoryDaoConfig;
-	private final DaoConfig bannerDaoConfig;
-	private final DaoConfig wePiPrefsDaoConfig;
-	private final DaoConfig newTaskDaoConfig;
-	private final DaoConfig newTaskCategoryDaoConfig;
+	private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	/**
 	 * Fixed for the session's life, so code sharing the session shares these DAOs and their
@@ -57,65 +48,21 @@
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// Cloning leaves the master's map untouched, so each session gets its own config and
-		// cache. A DAO class that DaoMaster did not register has no entry here, and the clone call
-		// would then throw NullPointerException.
-		memoDaoConfig = daoConfigMap.get(MemoDao.class).clone();
-		// With Session, one object is kept per key for this session's lifetime, so repeated loads
-		// return the same instance. None turns that cache off.
-		memoDaoConfig.initIdentityScope(type);
-
-		siAppDaoConfig = daoConfigMap.get(SiAppDao.class).clone();
-		siAppDaoConfig.initIdentityScope(type);
-
-		userSiAppDaoConfig = daoConfigMap.get(UserSiAppDao.class).clone();
-		userSiAppDaoConfig.initIdentityScope(type);
-
-		subSiAppDaoConfig = daoConfigMap.get(SubSiAppDao.class).clone();
-		subSiAppDaoConfig.initIdentityScope(type);
-
-		discoveryAppDaoConfig = daoConfigMap.get(DiscoveryAppDao.class).clone();
-		discoveryAppDaoConfig.initIdentityScope(type);
-
-		fastSubSiAppDaoConfig = daoConfigMap.get(FastSubSiAppDao.class).clone();
-		fastSubSiAppDaoConfig.initIdentityScope(type);
-
-		mail189ContactsDaoConfig = daoConfigMap.get(Mail189ContactsDao.class).clone();
-		mail189ContactsDaoConfig.initIdentityScope(type);
-
-		mailDaoConfig = daoConfigMap.get(MailDao.class).clone();
-		mailDaoConfig.initIdentityScope(type);
-
-		discoveryCategoryDaoConfig = daoConfigMap.get(DiscoveryCategoryDao.class).clone();
-		discoveryCategoryDaoConfig.initIdentityScope(type);
-
-		bannerDaoConfig = daoConfigMap.get(BannerDao.class).clone();
-		bannerDaoConfig.initIdentityScope(type);
-
-        wePiPrefsDaoConfig = daoConfigMap.get(WePiPrefsDao.class).clone();
-        wePiPrefsDaoConfig.initIdentityScope(type);
-
-		newTaskDaoConfig = daoConfigMap.get(NewTaskDao.class).clone();
-		newTaskDaoConfig.initIdentityScope(type);
-
-		newTaskCategoryDaoConfig = daoConfigMap.get(NewTaskCategoryDao.class).clone();
-		newTaskCategoryDaoConfig.initIdentityScope(type);
-
-		// Each DAO takes its scoped config and this session, so this block must follow the config
-		// setup above.
-		memoDao = new MemoDao(memoDaoConfig, this);
-		siAppDao = new SiAppDao(siAppDaoConfig, this);
-		userSiAppDao = new UserSiAppDao(userSiAppDaoConfig, this);
-		subSiAppDao = new SubSiAppDao(subSiAppDaoConfig, this);
-		fastSubSiAppDao = new FastSubSiAppDao(fastSubSiAppDaoConfig, this);
-		discoveryAppDao = new DiscoveryAppDao(discoveryAppDaoConfig, this);
-		discoveryCategoryDao = new DiscoveryCategoryDao(discoveryCategoryDaoConfig, this);
-		bannerDao = new BannerDao(bannerDaoConfig, this);
-		mail189ContactsDao = new Mail189ContactsDao(mail189ContactsDaoConfig, this);
-		mailDao = new MailDao(mailDaoConfig, this);
-        wePiPrefsDao = new WePiPrefsDao(wePiPrefsDaoConfig, this);
-        newTaskDao = new NewTaskDao(newTaskDaoConfig, this);
-		newTaskCategoryDao = new NewTaskCategoryDao(newTaskCategoryDaoConfig, this);
+		// Each DAO takes its scoped config and this session. The entity class given here must be
+		// the one registered below, so that loading and clearing by class reach the same DAO.
+		memoDao = new MemoDao(scopedConfig(Memo.class, MemoDao.class, type, daoConfigMap), this);
+		siAppDao = new SiAppDao(scopedConfig(SiApp.class, SiAppDao.class, type, daoConfigMap), this);
+		userSiAppDao = new UserSiAppDao(scopedConfig(UserSiApp.class, UserSiAppDao.class, type, daoConfigMap), this);
+		subSiAppDao = new SubSiAppDao(scopedConfig(SubSiApp.class, SubSiAppDao.class, type, daoConfigMap), this);
+		fastSubSiAppDao = new FastSubSiAppDao(scopedConfig(FastSubSiApp.class, FastSubSiAppDao.class, type, daoConfigMap), this);
+		discoveryAppDao = new DiscoveryAppDao(scopedConfig(DiscoveryApp.class, DiscoveryAppDao.class, type, daoConfigMap), this);
+		discoveryCategoryDao = new DiscoveryCategoryDao(scopedConfig(DiscoveryCategory.class, DiscoveryCategoryDao.class, type, daoConfigMap), this);
+		bannerDao = new BannerDao(scopedConfig(Banner.class, BannerDao.class, type, daoConfigMap), this);
+		mail189ContactsDao = new Mail189ContactsDao(scopedConfig(Mail189Contacts.class, Mail189ContactsDao.class, type, daoConfigMap), this);
+		mailDao = new MailDao(scopedConfig(Mail.class, MailDao.class, type, daoConfigMap), this);
+		wePiPrefsDao = new WePiPrefsDao(scopedConfig(WePiPrefs.class, WePiPrefsDao.class, type, daoConfigMap), this);
+		newTaskDao = new NewTaskDao(scopedConfig(NewTask.class, NewTaskDao.class, type, daoConfigMap), this);
+		newTaskCategoryDao = new NewTaskCategoryDao(scopedConfig(NewTaskCategory.class, NewTaskCategoryDao.class, type, daoConfigMap), this);
 
 		// Maps each entity class to its DAO. The inherited insert, update, delete and load methods
 		// look the DAO up by the entity's class, so an unregistered entity cannot go through them.
@@ -136,22 +83,36 @@
 	
 	/**
 	 * Empties every identity cache without touching the database, so later loads build fresh
-	 * objects from stored rows. Objects already handed out keep whatever state they held.
+	 * objects from stored rows. Objects already handed out keep whatever state they held. Does
+	 * nothing on a session without caches.
 	 */
 	public void clear() {
-		memoDaoConfig.getIdentityScope().clear();
-		siAppDaoConfig.getIdentityScope().clear();
-		userSiAppDaoConfig.getIdentityScope().clear();
-		subSiAppDaoConfig.getIdentityScope().clear();
-		fastSubSiAppDaoConfig.getIdentityScope().clear();
-		discoveryAppDaoConfig.getIdentityScope().clear();
-		mail189ContactsDaoConfig.getIdentityScope().clear();
-		mailDaoConfig.getIdentityScope().clear();
-		discoveryCategoryDaoConfig.getIdentityScope().clear();
-        bannerDaoConfig.getIdentityScope().clear();
-		wePiPrefsDaoConfig.getIdentityScope().clear();
-		newTaskDaoConfig.getIdentityScope().clear();
-		newTaskCategoryDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : scopedConfigs.values()) {
+			clearScope(config);
+		}
+	}
+
+	/**
+	 * Like clear, but only for the given entity classes; all other cached objects stay. Cached
+	 * objects that refer to a cleared one keep that reference. A class this session has no DAO for
+	 * is refused with IllegalArgumentException before any cache is emptied.
+	 */
+	public void clearEntities(Class<?>... entityClasses) {
+		for (Class<?> entityClass : entityClasses) {
+			if (!scopedConfigs.containsKey(entityClass)) {
+				throw new IllegalArgumentException("No DAO registered for " + entityClass);
+			}
+		}
+		for (Class<?> entityClass : entityClasses) {
+			clearScope(scopedConfigs.get(entityClass));
+		}
+	}
+
+	private static void clearScope(DaoConfig config) {
+		// A session of type None has no scope to empty.
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	/**
@@ -208,4 +169,20 @@
 	public NewTaskCategoryDao getNewTaskCategoryDao() {
 		return newTaskCategoryDao;
 	}
+
+	/**
+	 * Makes this session's own config for one DAO and files it for the clear methods.
+	 */
+	private DaoConfig scopedConfig(Class<?> entityClass, Class<? extends AbstractDao<?, ?>> daoClass,
+			IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		// Cloning leaves the master's map untouched, so each session gets its own config and
+		// cache. A DAO class that DaoMaster did not register has no entry here, and the clone call
+		// would then throw NullPointerException.
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		// With Session, one object is kept per key for this session's lifetime, so repeated loads
+		// return the same instance. None turns that cache off.
+		config.initIdentityScope(type);
+		scopedConfigs.put(entityClass, config);
+		return config;
+	}
 }
